The search top bar can be asked for in states it cannot draw. In selection mode it relies on the query holder for its title, navigation icon and content. Yet nothing stops a caller from passing a null holder. The items list comes straight from a state value that may still be null, and it is handed to the bar's content as is. Both cases should degrade gracefully. Selection mode without a query holder should show the ordinary top bar, and a missing items list should be treated as no items. The public items field then never holds null.

The lambda picks one of two bars with a single test of selectionMode. When that flag is true it opens group 1411302133 and reads this.query. It passes that holder into two E.u_2 lambdas, one for the title slot and one for the navigation-icon slot, and into the C3 content lambda together with items, onQueryChange and onSubmit. Nothing in the branch checks that query or items hold anything. The constructor copies every argument into its field unchanged.

Of the program I know that the list comes from the caller as a cast of shown.getValue(). A state value like that can plausibly be null before anything has been loaded. The query holder is the caller's selection, and nothing here guarantees it is set whenever selecting is true. If either is null, the null goes into lambdas that are drawn later. It probably fails only when the title or content is composed, far from the place where the bad value came in.

The two inputs need different treatment. A missing items list has a natural meaning: there is nothing to show. An empty list keeps the search bar fully usable, since the query field, navigation icon and submit action still work. I normalise it once in the constructor rather than in the branch. That way the public items field is never null for anyone who reads it, and the branch code does not change. I use java.util.Collections.emptyList() fully qualified. The file already refers to kotlin.Unit.INSTANCE that way, and it saves an import.

A missing query holder has no harmless substitute. The title, the navigation icon and the content all capture it, and I cannot invent an a0_2 here. The non-selection branch, though, reads none of query, items, onQueryChange or onSubmit, as the existing comment in the selection branch says. So the sensible fallback is to draw that ordinary bar: the shared slot16 title and the TopAppBarContent built from selectionState, onSelect, onDismiss, toolbarRules and queryState. I make the branch condition selectionMode && query != null. Throwing from the constructor is the other option the code suggests, but it would take down composition for a state the caller may only pass through briefly.

The fallback reuses group key 1412507041, the same one the non-selection path already opens. Composition therefore sees the same group structure it sees when selectionMode is false, and the branch still closes its group with composer.s(false) before returning. The skip check on changed & 11 stays in front of both branches exactly as it is.

Take selectionMode true with a null query. Today the call opens group 1411302133 and builds E.u_2(null, 9) and E.u_2(null, 10) as title and navigation icon. It calls E.D_2.b with masks 3462 and 114, and the failure probably shows up when those slots run. With the new condition it opens group 1412507041 instead. It draws slot16 as title, leaves the navigation-icon slot null and calls E.D_2.b with 3078 and 118. Now take selectionMode true, a real query and a null list. Today C3 receives null as its list. Afterwards C3 receives an empty list, and the title and navigation icon are built from query as before.

Comments have to follow the behaviour. The class header says the search bar is drawn whenever selectionMode is true, and that is no longer exact. It should name the query requirement and the empty-list treatment. The comment in the else branch should say that it also covers selection mode without a query holder. The comment on the constructor assignment explains why the list is replaced.

A test should pin down three things. A null query with selectionMode true yields the plain bar, with group 1412507041 and no navigation icon. A null list with a present query yields the search bar, with the items field equal to an empty list. An ordinary caller with non-null values sees exactly what it sees today. The existing caller still compiles, because no signature or field name changes.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two top bars through E.D_2.b, chosen by selectionMode. When it is true, the bar is
- * built from query, items, onQueryChange and onSubmit. When it is false, the bar has the shared
- * slot16 title and a TopAppBarContent built from the three callbacks, toolbarRules and queryState.
- * Each branch opens its own group with a distinct key and closes it before returning.
+ * Draws one of two top bars through E.D_2.b, chosen by selectionMode. When it is true and a query
+ * holder is present, the bar is built from query, items, onQueryChange and onSubmit; a null items
+ * list is taken as an empty one. When it is false, or when it is true but query is null, the bar
+ * has the shared slot16 title and a TopAppBarContent built from the three callbacks, toolbarRules
+ * and queryState. Each branch opens its own group with a distinct key and closes it before
+ * returning.
  */
 package app.export;
 
@@ -28,7 +30,9 @@
         super(2);
         this.selectionMode = selectionMode;
         this.query = query;
-        this.items = items;
+        // The list may not have been loaded yet; the search bar treats a missing list as having
+        // no items rather than passing null into its content.
+        this.items = items != null ? items : java.util.Collections.emptyList();
         this.onQueryChange = onQueryChange;
         this.onSubmit = onSubmit;
         this.selectionState = selectionState;
@@ -44,7 +48,7 @@
         // Drawing is skipped only when changed masked with 11 equals 2 and composer.A() is true.
         if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
             composer.N();
-        } else if (this.selectionMode) {
+        } else if (this.selectionMode && this.query != null) {
             composer.S(1411302133);
             a0_2 query = this.query;
             // The title and navigation icon both capture the same query holder, through two E.u_2
@@ -67,7 +71,9 @@
             a0_2 queryState = this.queryState;
             c.i_2 toolbarRules = this.toolbarRules;
             // Here the navigation-icon slot is null, and the title is a shared slot rather than
-            // one built during this call.
+            // one built during this call. This branch also covers selectionMode with a null query:
+            // the search bar's title, navigation icon and content all need that holder, so without
+            // it the plain bar is drawn instead.
             E.D_2.b(title, null, null, O.f_2.b(composer, 626770422, new TopAppBarContent(selectionState, onSelect, onDismiss, toolbarRules, queryState)), null, null, composer, 3078, 118);
             composer.s(false);
         }
